Picking the language that is already active in the login screen's language dialog still goes through the full switch. It re-applies the language, recreates the whole activity and rewrites every label and the flag, so the screen flickers and rebuilds for nothing. Tapping the current language should simply close the dialog and leave the login screen untouched. Any other language should switch exactly as it does now.

When a row is tapped, `onItemClick` takes the `LanguageItem` at that position from `activity.langList`. It passes its language and country codes to `MainApplication.get().onLanguageChanged` and calls `activity.recreate()`. It then rewrites the hints and texts, all but the literal "Manual" from freshly read resources, sets the flag, retitles the dialog and dismisses it. Nothing checks whether the tapped language differs from the one the activity already shows. Re-selecting the active language therefore costs a full activity teardown and rebuild and a round of label rewrites that produce the same strings. The user sees the screen blink and rebuild as if something had changed. The cause is simply the missing comparison before the switch.

The most reliable statement of what the screen currently shows is the locale in the activity's own resource configuration. The labels below are read from `activity.getResources()`, so that is the source the comparison should match. I add a small private check that reads `getConfiguration().locale` and compares its language and country with the item's codes. I use case-insensitive matching because `Locale` normalises language to lower case and country to upper case, while the list entries may not. A null code on the item is treated as empty, which matches a locale with no country. If the configuration has no locale, the check says "not current" and the normal switch runs. I could compare against `Locale.getDefault()` instead, but that depends on whether `onLanguageChanged` probably also changes the JVM default. The resource configuration is what the visible texts actually come from.

When the item is the current language, the handler only dismisses the dialog and returns. It does not call `onLanguageChanged`, `recreate()` or any setter. Every other path is unchanged, including the ordering comment about `langList` and the rows. This needs a `java.util.Locale` import, placed after the existing `com.aldevio` imports. I assume `getLanguageCode()` and `getCountryCode()` return strings, as their use with `onLanguageChanged` suggests; that is worth confirming in `LanguageItem`.

Take a configuration locale of en_US and a tap on an item with codes "en" and "US". Today that calls `onLanguageChanged(activity, "en", "US")`, recreates the activity and rewrites every label with identical English text. With the check, the dialog closes and nothing else happens. A tap on "de"/"DE" in the same state fails the check and behaves exactly as today. An item "de" with an empty country code while the locale is de_DE does not match, because the countries differ. That case still switches, which is the conservative outcome. Legacy language codes that `Locale` rewrites, such as "iw" versus "he", may also fail to match and just fall back to today's behaviour.

A test should pin down three things. Selecting the configured language leaves `onLanguageChanged` and `recreate` uncalled and dismisses the dialog. Selecting a different language still calls both with the item's codes. Codes differing only in letter case count as the current language.

@@ -14,6 +14,8 @@
 import com.aldevio.android.models.LanguageItem;
 import com.aldevio.android.utils.MainApplication;
 
+import java.util.Locale;
+
 class LanguageItemClickListener implements AdapterView.OnItemClickListener {
     final LoginActivity activity;
     final TextView chooseLangText;
@@ -25,11 +27,28 @@
         this.dialogChooseLanguage = dialogChooseLanguage;
     }
 
+    // True when the item names the language the activity's resources are already using.
+    private boolean isCurrentLanguage(LanguageItem item) {
+        Locale current = activity.getResources().getConfiguration().locale;
+        if (current == null) {
+            return false;
+        }
+        String language = item.getLanguageCode() == null ? "" : item.getLanguageCode();
+        String country = item.getCountryCode() == null ? "" : item.getCountryCode();
+        return language.equalsIgnoreCase(current.getLanguage())
+                && country.equalsIgnoreCase(current.getCountry());
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position indexes activity.langList directly, so the dialog's rows must be in the
         // same order as that list.
         LanguageItem item = activity.langList.get(position);
+        if (isCurrentLanguage(item)) {
+            // Nothing to switch: keep the activity and its labels as they are.
+            dialogChooseLanguage.dismiss();
+            return;
+        }
         MainApplication.get().onLanguageChanged(activity, item.getLanguageCode(), item.getCountryCode());
         // Labels below are still set on the current views, with resources read after the language
         // change.
